The introduction pages swipe past with nothing on screen to show how many pages there are or which one is showing. A user on the first image cannot tell that three more follow, or how far they are from the page that lets them leave the guide. The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted. The highlight should follow the page as the user swipes back and forth. The pages themselves and the way the guide is left should not change.

Right now `onCreate` makes a bare `ViewPager` and passes it to `setContentView`. It fills a four-element `views` array, three `ImageView` pages and one inflated layout with the exit button, and hands them to an anonymous `PagerAdapter`. Nothing besides the pager is ever put on screen, and nothing listens for page changes. The user's position in the guide is therefore invisible. The only clue is the images themselves, and on the first three pages nothing suggests that swiping leads anywhere.

What I want is an overlay. It should not be a fifth kind of page or something drawn inside each page image. The dots have to stay put while the pages slide under them, so they cannot live inside the pager's children. The first option that comes to mind is to wrap the pager in a `FrameLayout` and make that wrapper the content view. That changes what `setContentView` receives, though. The activity is driven by a Robolectric start test, and code or tests that expect the content view to be the pager would then see something else. `Activity.addContentView` avoids the problem. It adds another view to the same content parent, on top of what is already there, and the pager stays exactly where it is. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a wrap-content row at the bottom centre. A bottom margin lifts it off the edge.

The dot count should come from `views.length`, the same as `getCount()`. That way the indicator cannot disagree with the adapter if a page is ever added or dropped, which is already how the image loop and the last-page indexing are written. I keep the dots in a second array field, `dots`, parallel to `views`, so the page-change callback can reach them by index. Each dot is a plain `View` with fixed-size `LinearLayout.LayoutParams` and horizontal margins inside a horizontal `LinearLayout`. Sizes come from the display density, so eight density-independent pixels look the same on every screen. That gives 8 px on a density-1 screen and 16 px on density 2.

For the dot shape I use a `GradientDrawable` with `OVAL` shape and a solid colour. This needs no new drawable resources and no change to any layout file. The selected dot is `Color.WHITE` and the others are the same white at half alpha (`0x80FFFFFF`), so the row stays readable on both light and dark guide images. I set the background with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I don't want to raise the floor for a cosmetic feature. Each refresh builds a fresh drawable per dot. That is four small objects per page change, and it avoids one shared drawable being mutated by several views.

The colouring lives in one helper, `updateDots(int selected)`. It is called once right after the row is built, with 0, because the pager opens on the first page and `onPageSelected` is not fired for that initial page. Without that first call every dot would start with no background and be invisible until the first swipe. After that, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` calls the helper with the new position. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The older setter exists across every support-library version this code could be built against, while the add variant only arrived later. The pager has no other listener, so the "set" semantics lose nothing.

Take an example. On launch, under the current code, the screen shows only `guide1` with nothing overlaid. Under the new code it shows `guide1` with four dots and the first one solid white. When the user swipes to position 2, `onPageSelected(2)` runs and `updateDots(2)` makes `dots[2]` white and `dots[0]`, `dots[1]` and `dots[3]` translucent. Swiping back to position 1 moves the highlight to `dots[1]`. On the last page, position 3 and the inflated layout, the fourth dot is highlighted. The page's button still starts `MenuActivity` and calls `finish()` exactly as before, and finishing tears the overlay down with the activity.

I am leaving alone the adapter, the caching of page views, `isViewFromObject` and the `destroyItem` removal logic. The dots never enter the pager, so they don't interact with the add-and-remove cycle that the existing comments describe. I also keep the indicator visible on the last page rather than hiding it. Telling the user they have reached the end is part of its job. The one risk is that the last page's button sits at the very bottom of its layout, and that still has to be checked against `activity_guideview`. The 24dp margin and small dot size keep the overlap area small. The row is not clickable, so it would not swallow taps on anything much beyond its own few pixels.

The new imports are all platform classes: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The existing order is by package, so `android.graphics` goes between `android.content` and `android.os`, `Gravity` goes before `LayoutInflater`, and the two widgets sit around `ImageView`.

A test should start the activity and find the indicator row added to the content parent alongside the pager, with one child per page. It should then check that after `setCurrentItem(2)` only the third dot carries the opaque colour. It should also check that the pager is still the view passed to `setContentView`, so the existing start test keeps its footing.

@@ -8,13 +8,18 @@
 package com.calverel.xiangpai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calverel.xiangpai.R;
 import com.calverel.xiangpai.base.AliBaseActivity;
@@ -22,6 +27,8 @@
 
 public class GuideViewActivity extends AliBaseActivity {
 	View[] views ;
+	// one indicator dot per entry of views, in the same order
+	View[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,29 @@
 		});
 		
 		
+		// a row of dots overlaid at the bottom of the screen shows which page is current;
+		// it sits beside the pager in the content parent, so the pager stays the content view
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density);
+		int dotMargin = (int) (4 * density);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[views.length];
+		for(int i = 0; i < dots.length; i++) {
+			dots[i] = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dots[i].setLayoutParams(dotParams);
+			indicator.addView(dots[i]);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		addContentView(indicator, indicatorParams);
+		// the pager opens on the first page without reporting it as selected
+		updateDots(0);
+		
 		pager.setAdapter(new PagerAdapter() {
 			
 			@Override
@@ -86,6 +116,22 @@
 			
 		});
 		
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
 		
 	}
+
+	// highlights the dot of the selected page and dims the others
+	private void updateDots(int selected) {
+		for(int i = 0; i < dots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+			dots[i].setBackgroundDrawable(dot);
+		}
+	}
 }
